Running this class from the command line tells you nothing. `main` always uses 387 and 119, ignores whatever arguments it is given, discards what method1 returns and prints nothing. The final counters of method0 and method2, and method0's final value, are lost on return.

Let a user pass up to two integers, for method0 and method1, and see what each routine ended with and which object fields were written. Package code should be able to read those end results too. Reject extra or non-integer arguments clearly. A run without arguments must stay silent and keep today's values.

The three routines exist to push a counter and a value through a lot of arithmetic, yet almost none of the outcome survives a call. method0 finishes by subtracting one from `recursionCounter`, which is a local copy, and then returns void. Its comment says outright that the counter is never returned. method2 ends the same way, with a last subtraction on a parameter nobody can read afterwards. For integer routines, that makes the main result unobservable.

`main` adds to the problem. It takes `args` but never looks at them, so method0 always gets 387 and method1 always gets 119. It also calls method1 as a bare statement, so the one value that is returned goes nowhere. Someone who launches the class with -58 today gets a run on 387 and an empty console, with no hint that the argument had no effect.

So there are two needs that belong together: choosing the inputs and seeing the outputs. Accepting arguments without reporting anything would be pointless, because the user could not tell one input from another. Reporting without arguments would print the same lines every time. I want both, while a plain launch stays exactly as quiet as it is now.

The first design question is how the counters get out. Making method0 and method2 return an int looks tempting, and source that calls them as statements would still compile. But it changes the method descriptors, so already compiled callers would fail to link until rebuilt. method0 also has two results worth having, the value and the counter, and one int cannot carry both.

Recording the results in fields fits method0 better. It is an instance method that already leaves its mark by writing `seven`, `zero` and `ten`, so `endValue` and `endCounter` beside them follow a pattern the class already has. I give them the same package visibility as those neighbours. Both are assigned after the closing subtraction, so they hold the figures the routine really finishes with, not the ones just before.

method2 is static, so it has no object of its own to write to. Using its `peer` parameter is no good: the method's comment lists peer among the local copies that change, so a caller would not find the result on the object it passed. A static `method2EndCounter` is the plain answer. Its weakness is that every call overwrites it, including one from another thread, so its comment tells readers to look straight after the call they care about. `main` does so.

method1 needs nothing new. It already returns its value, so `main` only has to keep the result instead of dropping it. I don't add a counter for it, and the report has no counter on its line. That is better than inventing a third recording mechanism for a routine whose result is already handed back to whoever calls it.

For the arguments I take the first as method0's value and the second as method1's, each keeping its present default when missing. Feeding a single argument to both routines is the other possibility, but then the meaning of the first argument would depend on whether a second one follows. With positional defaults, passing only 387 gives precisely today's run plus a report, which is a handy way to see the baseline.

Bad input has to fail visibly. More than two arguments, or text that is not an int, leads to an `IllegalArgumentException` before any routine runs. I prefer that to printing a message and returning, since an uncaught exception gives a launched process a failing exit status. I also prefer it to `System.exit`, which would take down any program that calls `main` directly. The parse failure keeps the original `NumberFormatException` as its cause and names the routine the text was meant for.

Take the inputs 387 and 119 explicitly. Today they make no difference and nothing appears. With the new lines the report says method0(387) ends with value 505 and counter 1584 and wrote seven and ten, method1(119) returns 119, and method2 ends with counter 3751. The same run without arguments does the same work and prints nothing, because the report sits behind the same `args.length > 0` check.

The more telling input is -58. At present it is ignored and the run uses 387. With the new lines method0 receives -58, finishes with value -830 and counter 1517, and the report lists zero between seven and ten. That shows why the written fields belong in the output: `zero` is set only for particular inputs, and two integers alone would not reveal it. The list checks the fields for null on an object `main` has just created, so it reflects this run alone.

Several comments would become false if I left them. The opening comment says callers never see counters and gives only the three object fields as method0's lasting effect. The comment on method0 says the counter is never returned and stops there, and method2's claims only local copies change. The remark that method2's counter reaches 3751 sits just above the last subtraction, so it can be read either way; by my tally of the increments 3751 is the figure after it, and I word it so.

Existing users should notice nothing. FiveKLOC1 and FiveKLOC8 create the class with its no-argument constructor and pass instances around, and that constructor stays as it is. Each object grows by two ints. The routines keep their names, parameters and return types, and the recording happens after their arithmetic, so no branch depends on it. The only behaviour that changes for a launcher is what happens when arguments are supplied.

A test should call method0 with 387 on a new object and check 505 and 1584, then with -58 on another and check -830, 1517 and a non-null `zero`. It should call method2 from 0 and expect 3751. For `main`, it should capture standard output and check that an empty array prints nothing, that one argument leaves method1 at 119, and that three arguments or a word like abc raise `IllegalArgumentException` with no output.

@@ -1,10 +1,12 @@
 /*
  * Runs three integer routines that push a counter and a value through fixed comparisons, switches
  * and three-pass loops, building FiveKLOC objects along the way. method0 is the only instance
- * method, and its lasting effect is writing the fields seven, zero and ten. method0 calls method1
- * only when value is 51 on reaching its first switch. Every parameter the routines reassign is a
- * local copy, so callers never see new objects or counters. main and singleEntry both call
- * method0, method1 and method2 in that order, each with a counter of 0.
+ * method, and its lasting effects are writing the fields seven, zero and ten and recording its
+ * final value and counter in endValue and endCounter. method0 calls method1 only when value is 51
+ * on reaching its first switch. Every parameter the routines reassign is a local copy, so callers
+ * never see new objects through them; method2 leaves its final counter in method2EndCounter. main
+ * and singleEntry both call method0, method1 and method2 in that order, each with a counter of 0.
+ * main can take its values from the command line, and then prints what the routines ended with.
  */
 package brirafen.bench1.linear.fivek.exp1;
 
@@ -20,10 +22,24 @@
 	 */
 	FiveKLOC0 zero;
 	FiveKLOC10 ten;
+	/**
+	 * What value had become when the latest method0 call on this object finished; 0 before any call.
+	 */
+	int endValue;
+	/**
+	 * Counter of the latest method0 call on this object, taken after its closing subtraction; 0
+	 * before any call.
+	 */
+	int endCounter;
+	/**
+	 * Counter of the latest method2 call, taken after its closing subtraction. It is static because
+	 * method2 is, and every call overwrites it, so read it straight after the call of interest.
+	 */
+	static int method2EndCounter;
 
 	/**
 	 * item and recursionCounter are passed by value, so reassigning them here changes nothing for
-	 * the caller, and the counter is never returned.
+	 * the caller. The final value and counter are not returned but kept in endValue and endCounter.
 	 */
 	public void FiveKLOC6method0(int recursionCounter,FiveKLOC3 item, int value) {
 		// Both branches subtract one, so the counter drops by one either way.
@@ -244,6 +260,9 @@
 		}
 		
 		recursionCounter = recursionCounter -  1;
+
+		endValue = value;
+		endCounter = recursionCounter;
 	}
 
 	/**
@@ -470,8 +489,8 @@
 	}
 
 	/**
-	 * Only local copies change here: counter, item and peer are parameters, and the objects built
-	 * are dropped at return.
+	 * Only local copies change here, apart from method2EndCounter, which receives the final counter:
+	 * counter, item and peer are parameters, and the objects built are dropped at return.
 	 */
 	public static void FiveKLOC6method2(int recursionCounter,FiveKLOC3  item, FiveKLOC7  target, FiveKLOC6 peer) {
 		// Both branches subtract one.
@@ -545,19 +564,76 @@
 			recursionCounter = recursionCounter + 139;
 		}
 		
-		// Starting from 0, as main and singleEntry pass, the counter reaches 3751 at this point.
+		// Starting from 0, as main and singleEntry pass, this last step leaves the counter at 3751.
 		recursionCounter = recursionCounter - 1;
+
+		method2EndCounter = recursionCounter;
 	}
 
 	/**
-	 * Runs method0 with 387, method1 with 119 and method2 with fresh objects, each with a counter
-	 * of 0; method1's result is discarded.
+	 * Runs method0, method1 and method2 with fresh objects, each with a counter of 0. The first
+	 * argument is the value for method0 (387 if absent), the second the value for method1 (119 if
+	 * absent). Without arguments nothing is printed; otherwise the end results are.
+	 *
+	 * Example: the arguments 387 119 print
+	 *   method0(387): value 505, counter 1584, wrote seven ten
+	 *   method1(119): value 119
+	 *   method2: counter 3751
+	 * while -58 ends method0 with value -830 and counter 1517, and writes zero as well.
 	 */
 	public static void main (String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("expected at most 2 values, got " + args.length);
+		}
+
+		int value0 = 387;
+		int value1 = 119;
+		if (args.length > 0) {
+			value0 = parseValue("method0", args[0]);
+		}
+		if (args.length > 1) {
+			value1 = parseValue("method1", args[1]);
+		}
+
 		FiveKLOC6 obj = new FiveKLOC6();
-		obj.FiveKLOC6method0(0,new FiveKLOC3(),387);
-		FiveKLOC6method1(0,119, new FiveKLOC9());
+		obj.FiveKLOC6method0(0,new FiveKLOC3(),value0);
+		int result1 = FiveKLOC6method1(0,value1, new FiveKLOC9());
 		FiveKLOC6method2(0,new FiveKLOC3(),new FiveKLOC7(), new FiveKLOC6());
+
+		if (args.length > 0) {
+			System.out.println("method0(" + value0 + "): value " + obj.endValue
+					+ ", counter " + obj.endCounter + ", wrote" + writtenFields(obj));
+			System.out.println("method1(" + value1 + "): value " + result1);
+			System.out.println("method2: counter " + method2EndCounter);
+		}
+	}
+
+	/**
+	 * Reads one command line value; routine names the method it is meant for in the error text.
+	 */
+	private static int parseValue(String routine, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("value for " + routine + " is not an int: " + text, e);
+		}
+	}
+
+	/**
+	 * Names the object fields of obj that are set, each preceded by a space.
+	 */
+	private static String writtenFields(FiveKLOC6 obj) {
+		String written = "";
+		if (obj.seven != null) {
+			written = written + " seven";
+		}
+		if (obj.zero != null) {
+			written = written + " zero";
+		}
+		if (obj.ten != null) {
+			written = written + " ten";
+		}
+		return written;
 	}
 
 	/**
